A host that uses GetPhotoBehavior cannot say how many images the user may choose from storage. The picker always opens in multi-select with its default limit, so a screen with room for one photo, or only a few, can receive more than it can take. Let each host set an optional upper limit per selection, including a limit of one. Hosts that set none keep today's behavior.

The storage picker is registered once, during construction, with `PickMultipleVisualMedia()` and no argument. The contract therefore uses its own default limit, and the callback passes every uri it gets to `onVisualMediaResult`. The constructor takes only `fragment` and `views`, so a host has no way to ask for fewer images. A screen with one free slot has to discard the surplus itself, after the user has already chosen it.

I want an optional constructor parameter, `maxPhotos`, that defaults to null. An argument to `getPhoto` looks more flexible, but the contract receives its limit when the launcher is registered, and registration happens in `init`. A per-call limit would also have to survive the fragment being recreated while the picker is open, whereas a constructor value is simply supplied again by the host. One existing caller passes both arguments by position and another passes them by name, so a defaulted third parameter leaves both calls compiling, and null keeps the registration they have now.

A limit of one needs its own branch. `PickMultipleVisualMedia` throws if its limit is not greater than one, so passing 1 straight through would crash at construction. `PickVisualMedia` takes the same `PickVisualMediaRequest` input, so the launcher's type stays the same. Its result is a single nullable uri, and `listOfNotNull` turns that into a list with one element, or an empty list when the user backs out. An empty list is also what the multiple contract delivers on cancel, so `onVisualMediaResult` needs no special case. Zero or a negative limit has no sensible meaning, so `require` rejects it at construction.

For larger limits, the contract's argument alone is not enough. On devices without the system photo picker, the contract falls back to a document chooser that does not enforce the count. Suppose a host wants at most 3 images and the chooser returns 5 uris. Today all 5 reach `onVisualMediaResult`. With `maxPhotos = 3`, `take` passes on the first 3. If the user picks 2, both go through untouched. With `maxPhotos = 1`, the user can pick only one image, and that uri arrives as a one-element list. There is an upper bound too: the system picker refuses a limit above the platform maximum when it is launched, so the parameter's comment tells hosts to stay below it. The limit applies to one storage selection and is not a running total. A host that fills slots over several rounds still has to count for itself, and the camera registration is unaffected.

Tests should pin down that null registers the default multiple contract, that 1 registers the single contract and maps a null uri to an empty list, and that 3 cuts a five-uri result to its first three in order. They should also check that 0 throws `IllegalArgumentException`. Each case still registers exactly one picker launcher before the camera launcher, so the registration order does not depend on the limit.

@@ -34,6 +34,12 @@
 class GetPhotoBehavior(
     private val fragment: BaseSelmeriaFragment,
     private val views: GetPhotoViews,
+    /**
+     * Most images the user may choose from storage in one selection, or null for the picker's own
+     * default. Must be positive and no higher than the platform's photo picker maximum. It is not
+     * a total over several selections, and it does not affect the camera.
+     */
+    private val maxPhotos: Int? = null,
 ) : MediaPersistenceHandler {
 
     /**
@@ -67,10 +73,26 @@
     private lateinit var cameraLauncher: CameraLauncher
 
     init {
-        photoPickerLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia()
-        ) { uris ->
-            onVisualMediaResult(uris)
+        require(maxPhotos == null || maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+
+        photoPickerLauncher = when (maxPhotos) {
+            null -> fragment.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia()
+            ) { uris ->
+                onVisualMediaResult(uris)
+            }
+            // PickMultipleVisualMedia rejects a limit of one, so a single pick has its own contract.
+            1 -> fragment.registerForActivityResult(
+                ActivityResultContracts.PickVisualMedia()
+            ) { uri ->
+                onVisualMediaResult(listOfNotNull(uri))
+            }
+            else -> fragment.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxPhotos)
+            ) { uris ->
+                // The document chooser used where no photo picker exists ignores the limit.
+                onVisualMediaResult(uris.take(maxPhotos))
+            }
         }
 
         cameraLauncher = fragment.registerForCameraResult(
